The toolbar share test can pass even when the share button does nothing. From the second round on, it takes the latest popup, which may still be the one from the previous round. It also never checks that picking a target closes the popup or shares exactly once. The test should prove that every press of the share button opens the popup, and that every choice shares once and then closes it.

The share test loops over five targets. In each round it clears the toasts, clicks tv_share, takes getLatestPopupWindow() from the application shadow, clicks the target inside it, idles the main looper, and then checks two things. The last entry of ShareAction.getSharedActions() must carry the expected platform, and the latest toast must read 分享成功. The weak spot is the popup lookup. The shadow only returns the most recent popup that was shown. From round two onwards that may be the popup opened in the round before. If a click on tv_share stopped opening the popup after its first use, the loop would quietly reach into the old popup's content view. Clicking lay_qq_zone there would still share to QZONE, and the test would pass.

The share list has a similar gap. It keeps growing across rounds, and the test only looks at its tail. A target that fired two shares, or a round that shared the right platform and then something extra, would not be caught by the platform check alone.

I do not want to demand a new PopupWindow instance each round. MainActivity may well build the popup once and reuse it, and that would be legitimate. What matters is state. Before a click on tv_share, the popup the test knows about must not be showing. After the click, the latest popup must be showing. After a target is picked, it must be closed again. With that chain, a stale popup can no longer stand in for a fresh one. In the broken scenario the old popup was closed at the end of the previous round, so isShowing() is false and the round fails right away. Dismissing after a choice is probably how the activity's popup behaves already, since the current loop re-clicks tv_share every round. If it does not, the new check exposes that as a real defect rather than loosening anything.

For the share list, I record its size before the round and require exactly one more entry afterwards. I still compare the last entry's platform as before. Here is what happens in two rounds. In round 0 the size goes from 0 to 1, the platform is QQ, and the popup shows and then closes. In round 2 the size goes from 2 to 3 and the platform is SINA. Under the current lines, if the third click on tv_share did nothing, the round would still click lay_sina in the round-1 popup and pass. Under the new lines, the isShowing() check right after the button click fails instead.

The only additions outside the loop are the import for android.widget.PopupWindow and the previous variable declared before it. The existing comments on toast resetting and on the parallel arrays stay true. The new assertions add to the existing checks, and no check is dropped or weakened.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bribeza.aiwalk.R;
@@ -123,15 +124,28 @@
         int[] targets = {R.id.lay_qq, R.id.lay_qq_zone, R.id.lay_sina, R.id.lay_chat_friend, R.id.lay_chat_circle};
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE};
+        PopupWindow previous = null;
         for (int i = 0; i < targets.length; i++) {
             // Toasts are reset on every round so the checked toast comes from this round's share.
             ShadowToast.reset();
+            int sharedBefore = ShareAction.getSharedActions().size();
+            // The previous round's popup must be closed, so the popup found after the click can
+            // only be showing if the share button really opened it again.
+            if (previous != null) {
+                assertFalse(previous.isShowing());
+            }
             main.findViewById(R.id.tv_share).performClick();
-            shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(targets[i]).performClick();
+            PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            popup.getContentView().findViewById(targets[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Picking a target shares exactly once and closes the popup.
             List<ShareAction> shared = ShareAction.getSharedActions();
+            assertEquals(sharedBefore + 1, shared.size());
             assertEquals(platforms[i], shared.get(shared.size() - 1).getPlatform());
+            assertFalse(popup.isShowing());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            previous = popup;
         }
     }
 
